The payment screen takes its starting pay method straight from the order's default_type, without asking whether the buyer can use it. An order can open with balance selected although the balance is too low or no pay password is set, or with nothing selected although a method is available. Tapping pay then sends a choice that cannot go through.

When pay methods are offered, start with the server's default if it is usable, otherwise with the first usable one in the configured order. If nothing is usable, keep today's result. If nothing is selected when a pay password is set, choose again.

setPayInfo turns default_type into payType by a fixed mapping: 2 gives balance, which is 2, 4 gives wx, which is 1, 8 gives ali, which is 0, and anything else gives 3, meaning none. If an exception is thrown on the way, payType also becomes 3. After that it goes on to the message text. Nothing in this sequence asks whether the buyer can pay with the method that comes out, and the pay button later sends payType to the handler as it stands.

Two kinds of order suffer from this. In the first, the server names a default that is switched off or blocked for this buyer, with balance as the obvious case, since it needs both a pay password and enough money. In the second, the server names no default, so the buyer starts with 3 even when ali is ready to use. In both cases a tap on pay hands the host a value that probably ends in a refusal or a prompt.

I want the server's wish to win whenever it can be honoured, and a fallback only when it cannot. The natural order for the fallback is payOrders, which already holds the configured order of the options, so the preselected method is the topmost usable one. A fixed preference such as ali first would be shorter, but it would ignore that configuration. Walking payOrders also means that a method whose key is absent there never counts as usable, which is right if the chooser leaves it out, as I expect it does.

Usable has to mean the same as in the chooser row: ali and wx need a non-zero flag in pay_types, and balance needs its own flag, a pay password and balance_enough equal to 1. I keep these conditions in one private method, findUsablePayType, which takes the preferred value and returns the one to start with. Blocking the tap on the pay button instead would be the other option, but the buyer would still start from a wrong choice, and the host would stop receiving messages it gets today.

Take an order with has_pay 1, default_type 2, ali, wx and balance all switched on, a pay password set, balance_enough 0, and payOrders of "balance", "ali", "wx". Today payType becomes 2 and a tap on pay sends 2. With the new method, balance fails its check, ali is the first usable entry, and payType becomes 0. If balance_enough is 1, the preferred 2 is found and returned, just as now.

The second example is an order where only balance is switched on, default_type is 0, balance_enough is 1 and there is no pay password. It starts at 3 both today and afterwards, because nothing is usable yet. Once the password is set, onPayPasswordSet currently records the flag and refreshes the row, so payType remains 3. I make it choose again in that situation, which gives 2. It does so only while payType is 3, so a method the buyer has already picked is never replaced.

Some orders must keep their present value. When has_pay is not above 0 no choice is offered, so the preferred value is returned at once. When no method is usable it is returned as well, so a balance default without a password still sends 2 if there is no alternative. Missing pay_types or pay_account entries raise an exception inside the method, which is printed, and the preferred value stands. For that reason a missing account entry cannot turn a valid default into 3, whether I call it inside the try or, as I do, after the existing catch.

Tests should pin both examples, a usable default that is not first in payOrders, has_pay 0, an empty pay_account list, and a buyer's pick of wx surviving onPayPasswordSet. PayActivity calls onPayPasswordSet without arguments and passes a payType on to payOrder, so the signatures and the meaning of 0 to 3 have to stay. The remark beside sendEmptyMessage about when 3 occurs also needs correcting, since an unknown default_type alone no longer leads there.

@@ -410,7 +410,8 @@
                             return;
                         }
                         // The host receives 0, 1, 2 or 3; 3 means no method was chosen, for
-                        // example when default_type matched none of the known values.
+                        // example when default_type matched none of the known values and no
+                        // offered method is usable.
                         handler.sendEmptyMessage(payType);
                     }
                 }
@@ -771,6 +772,10 @@
         // Makes the balance option usable after a password is set. getItemCount() - 2 is the
         // chooser row only when has_pay is above 0; otherwise it is the summary row.
         payInfo.setHas_pay_password(1);
+        // Balance may be the first usable method now; a method already picked is kept.
+        if (payType == 3) {
+            payType = findUsablePayType(payType);
+        }
         notifyItemChanged(getItemCount() - 2);
     }
 
@@ -815,7 +820,8 @@
         // selected (3), and the message and refresh below still run.
         this.payInfo = payInfo;
         // Converts the server default_type into a payType: 2 gives balance (2), 4 gives wx (1), 8
-        // gives ali (0), and any other value gives 3, meaning none.
+        // gives ali (0), and any other value gives 3, meaning none. Whether the buyer can use that
+        // method is checked afterwards.
         try {
             PayInfoEntity.PayInfoData.PayInfoType payType = this.payInfo.getPay_types().get(0);
             switch (payType.getDefault_type()) {
@@ -836,6 +842,8 @@
             e.printStackTrace();
             this.payType = 3;
         }
+        // Outside the try, so missing account data cannot turn a valid default into 3.
+        this.payType = findUsablePayType(this.payType);
         // The message box starts from the server text and replaces anything typed under earlier
         // data.
         message = this.payInfo.getMsg_string();
@@ -853,6 +861,43 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Returns preferred if the buyer can use it, otherwise the first usable method in payOrders
+     * order. Preferred is also returned when no chooser is shown, nothing is usable or data is
+     * missing. The conditions match those of the chooser row.
+     */
+    private int findUsablePayType(int preferred) {
+        if (payInfo.getHas_pay() <= 0) {
+            return preferred;
+        }
+        int firstUsable = 3;
+        try {
+            PayInfoEntity.PayInfoData.PayInfoType payInfoType = payInfo.getPay_types().get(0);
+            PayInfoEntity.PayInfoData.PayInfoAccount payAccount = payInfo.getPay_account().get(0);
+            for (String order : payOrders) {
+                int candidate = 3;
+                if ("ali".equals(order) && payInfoType.getAli() != 0) {
+                    candidate = 0;
+                } else if ("wx".equals(order) && payInfoType.getWx() != 0) {
+                    candidate = 1;
+                } else if ("balance".equals(order) && payInfoType.getBalance() != 0
+                        && payInfo.getHas_pay_password() != 0 && payAccount.getBalance_enough() == 1) {
+                    candidate = 2;
+                }
+                if (candidate != 3 && candidate == preferred) {
+                    return preferred;
+                }
+                if (firstUsable == 3) {
+                    firstUsable = candidate;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return preferred;
+        }
+        return firstUsable == 3 ? preferred : firstUsable;
+    }
+
     public String getMessage() {
         // When messages are disabled an empty string is returned even if text was typed; otherwise
         // the result may be null if msg_string was null and nothing was typed.
